When an activity is destroyed that the tracker has no entry for, nothing records it, and the tracked count simply fails to drop. A stale top activity or a wrong count is then hard to explain. Such a destroy should leave a log message naming the activity and describing the state of the tracked list. Tracking results and listener or callback notifications must stay as they are.

On destroy, removeActivity walks a snapshot of the soft references, compares each referent with the activity by identity, and removes the first match from the shared list. If the loop runs out without a match, the method returns normally and its void signature gives onActivityDestroyed no way to tell. The listener is then told about a count change and a removal although the list is exactly as long as before. The comment there even promises that the alive count falls, which is untrue in this case.

A miss is possible for understandable reasons: the activity may have been created before the tracker was registered with the application, or its entry may have gone through the live list. Several permission and toast paths act on getTopActivity, so when the list and reality disagree, the first sign is probably odd behaviour far from here. The destroy callback is the one moment when the mismatch is known for certain, so that is where I want the message.

I make removeActivity return whether an entry was really removed, passing on the result of the list's own remove. That also covers an entry that disappears between the snapshot and the removal. A small private helper builds the message: the class name, the number of entries, how many of them have lost their referent, and the launched count. The cleared figure matters because a cleared entry never matches an activity and stays in the list, so it helps separate a leftover entry from an activity that was never recorded. I considered dropping cleared entries during the scan, but that would alter the counts and what the top and previous lookups return, which is a different decision from reporting a miss. Throwing is out of the question in a lifecycle callback, since a bookkeeping gap should not bring the app down. I use Logger.i, the logging call already used in the app.

Take a list holding A and B, with B destroyed. Today B's entry is removed and one remains; with the new code the same happens, removeActivity returns true and nothing is logged. Now take a list holding A and one cleared entry, with two launches counted, and destroy an activity X that has no entry. Today both entries stay and there is no trace. Afterwards both still stay, and the log names X's class with 2 tracked entries, 1 cleared and 2 launched. An empty list gives 0 tracked and 0 cleared through the same path.

The listener and the forwarded callback still run after a miss, with the same arguments, because consumers may rely on seeing every destroy. The comment on the alive count needs the exception spelled out. A test should pin that a matched destroy shrinks the list by one and logs nothing, and that an unmatched one leaves the list alone, logs once and still notifies.

@@ -74,17 +74,36 @@
 
     /**
      * Scans a snapshot and removes the first entry whose referent is this activity by identity. An
-     * entry whose reference was already cleared never matches, so it is not removed here.
-     */
-    private void removeActivity(Activity activity) {
+     * entry whose reference was already cleared never matches, so it is not removed here. Returns
+     * false when no entry was removed.
+     */
+    private boolean removeActivity(Activity activity) {
         Iterator<SoftReference<Activity>> iterator = NullSafeOps.safeListIterator(copyActivityRefs());
         while (iterator.hasNext()) {
             SoftReference<Activity> softReference = iterator.next();
             if (softReference.get() == activity) {
-                getActivityRefs().remove(softReference);
-                break;
-            }
-        }
+                return getActivityRefs().remove(softReference);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a destroy that matched no entry. The cleared count helps tell a leftover entry from
+     * an activity that was never recorded.
+     */
+    private void logUntrackedDestroy(Activity activity) {
+        List<SoftReference<Activity>> refs = copyActivityRefs();
+        int clearedCount = 0;
+        for (SoftReference<Activity> softReference : refs) {
+            if (softReference.get() == null) {
+                clearedCount++;
+            }
+        }
+        Logger.i("ActivityTracker", "destroyed activity was not tracked: " + activity.getClass().getName()
+                + ", tracked entries: " + NullSafeOps.safeListSize(refs)
+                + ", cleared: " + clearedCount
+                + ", launched: " + getLaunchedActivityCount());
     }
 
     /**
@@ -174,8 +193,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // launchedCount is left unchanged, so the listener sees the alive count fall while the
-        // launched count stays.
-        removeActivity(activity);
+        // launched count stays. If the activity was not tracked, the alive count stays too; that is
+        // logged, and the listener is still notified.
+        if (!removeActivity(activity)) {
+            logUntrackedDestroy(activity);
+        }
         if (listener != null) {
             listener.onCountChanged(getActivityCount(), getLaunchedActivityCount());
             listener.onActivityRemoved(activity, getActivityCount(), getLaunchedActivityCount());
